A FormFieldsProvider built with a kind outside 0 to 4 is accepted without complaint. Every such value falls into the return-form branch. With a ReturnFormActivity host it quietly yields the return-form fields. With any other host it fails much later, as a ClassCastException on a cast inside create(), which points nowhere near the real mistake. The five real kinds should keep working exactly as today. An unknown kind should be refused as soon as the provider is built, with a message naming the bad value, so a wrong kind is caught where it is written.

Right now the constructor stores whatever byte it is given. create() switches on it with explicit cases for 0, 1, 2 and 3, and a `default` branch that casts the host to ReturnFormActivity and builds the ten return-form entries. Kind 4, the one the return form really uses, reaches that branch only because it is not 0 to 3. So does every other value: 5, 7, -1, or a byte that wrapped around from a larger int literal. The code already admits this in a comment saying a mistyped kind "shows up as a ClassCastException on this cast rather than as a distinct error".

The timing makes this worse. Each activity wraps its provider in a LazyValue, so create() probably runs only when the field is first read, well after construction. A wrong kind written next to `new FormFieldsProvider(this, ...)` would therefore surface at some later moment, as a cast failure naming ReturnFormActivity. That says nothing about the kind. And if the host happens to be a ReturnFormActivity, a bad kind is never reported at all.

Here are two examples. With a CheckoutActivity host and kind 5, the constructor succeeds today. The first create() lands in `default`, and `(ReturnFormActivity) host` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Unknown form kind: 5" before any view is looked up. With a ReturnFormActivity host and kind 9, create() today returns the return-form map as if kind 4 had been passed. After the change, that construction fails with "Unknown form kind: 9".

I want the check in the constructor, not only in create(), because construction is where the kind is chosen. Construction also happens in a field initializer, so the failure points at the offending activity as soon as it is instantiated. The test is simply `kind < 0 || kind > 4`. Because `kind` is a byte, negative values are possible and must be rejected too. A byte that wrapped from, say, 200 arrives as -56 and is caught by the lower bound. The message reuses the same "Unknown form kind: " wording in both places, so a search finds either one.

Inside create(), the return form moves from `default` to an explicit `case 4`, and the body of that branch stays exactly as it is. A new `default` throws IllegalStateException with the same message. The constructor makes it unreachable for any provider that was actually built, but the switch still needs a way out on every path for the method to compile. Throwing there is more honest than letting some other branch serve as the fallback. I considered keeping `default` as the return form and relying only on the constructor check. But that leaves the switch still reading as if any kind means "return form", which is exactly the misleading part.

I also considered adding named constants for the five kinds and using them in the case labels. That would touch every case line and all the callers' readings for a purely cosmetic gain. The job here is rejecting bad kinds, so the numeric labels stay as they are.

Several comments become false and need mending. The class header says kinds 0, 1, 3 "and any other value" build maps, and that the constructor "only stores the activity and kind". It should now list kind 4 and say that other kinds are rejected at construction. The javadoc on `kind` says "anything else the return form" and should say that 4 is the return form and other values are refused. The comment above the old `default` describes the ClassCastException behaviour, so it is replaced by one that describes the explicit kind 4.

Nothing changes for the five existing callers, since they pass 0, 1, 2, 3 and 4. Each still gets the same map or SharedPreferences, with the same keys in the same order, and a mismatched host still fails with the same cast error. A test should cover several cases. Constructing with 0 through 4 must succeed. Constructing with 5 and with -1 must throw IllegalArgumentException, and the message must contain the value. Kind 4 with a ReturnFormActivity host must still produce the ten return-form entries.

@@ -1,10 +1,10 @@
 /*
  * Builds, on demand, the value a host activity needs, chosen by the kind byte set at construction.
- * Kinds 0, 1, 3 and any other value each gather one form's input views, pair every view with a
- * string key, and pass the pairs to MapUtils.mapOf, while kind 2 returns a shared-preferences
- * file. The constructor only stores the activity and kind, and create() reads them each time it
- * runs, so every call looks the views up afresh. The activity's concrete class must match the
- * kind, since each branch casts it.
+ * Kinds 0, 1, 3 and 4 each gather one form's input views, pair every view with a string key, and
+ * pass the pairs to MapUtils.mapOf, while kind 2 returns a shared-preferences file. Any other
+ * kind is rejected when the provider is constructed. The constructor checks the kind and stores
+ * it with the activity, and create() reads them each time it runs, so every call looks the views
+ * up afresh. The activity's concrete class must match the kind, since each branch casts it.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class FormFieldsProvider implements ValueProvider {
     /**
      * Selects the branch of create(): 0 checkout, 1 contact, 2 order tracking, 3 register,
-     * anything else the return form.
+     * 4 the return form. Any other value is refused by the constructor.
      */
     public final byte kind;
     /**
@@ -31,6 +31,11 @@
     public final BaseActivity activity;
 
     public FormFieldsProvider(BaseActivity activity, byte kind) {
+        // Reject unknown kinds here, where the kind is chosen, instead of letting them reach a
+        // cast inside create() much later.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -132,9 +137,9 @@
                 registerFields[4] = password;
                 return MapUtils.mapOf(registerFields);
             }
-            // Any kind other than 0 to 3 lands here, so a mistyped kind shows up as a
-            // ClassCastException on this cast rather than as a distinct error.
-            default: {
+            // Kind 4 is the return form; unknown kinds never get this far, since the constructor
+            // rejects them.
+            case 4: {
                 BaseActivity returnForm = (ReturnFormActivity) host;
                 int returnMarker = ReturnFormActivity.DEFAULT_ID;
                 View orderIdView = returnForm.findViewById(R.id.return_order_id);
@@ -174,6 +179,8 @@
                 returnFields[9] = phone;
                 return MapUtils.mapOf(returnFields);
             }
+            default:
+                throw new IllegalStateException("Unknown form kind: " + kind);
         }
     }
 }
